Everything the widget data provider derives from a widget's stored config, such as colors, icon, name, device id and battery log, is looked up as if the widget were a ChangeRate widget. Code that draws a widget of another type therefore cannot get that widget's own theme, opacity, color setting or device. Callers should be able to say which type of widget they are drawing and get every one of these values from the config stored for that type. Callers that name no type must keep getting exactly what they get today.

The config store is asked for a config with two things, a widget type and a widget id. The provider only lets its callers supply the second. `getWidgetConfig` fills in the first from `changeRateKey`, which is fixed to `WidgetType.ChangeRate`, and the comment above that property says outright that every lookup uses this one type, whatever widget is being drawn. So the limitation is known, but nothing in the signatures tells a caller about it.

The consequence is wider than one wrong value. Theme, opacity, color setting and device id all come out of that single lookup, and the public methods build on it: text color, background color, icon resource, name, battery log and device id. For a widget of another type, each of them answers from whatever the store holds, or falls back to, under ChangeRate for that id. The result looks plausible, which makes it easy to miss.

What I need is for the type to travel from the caller down to `configService.getConfig`. I give each public per-widget method a second parameter, `widgetType`, and pass it through the private helpers. The parameter defaults to ChangeRate, because existing callers such as the widget updater pass only the widget id and have to keep compiling and behaving as they do now.

The private helpers are different. `getWidgetConfig`, `resolveTheme`, `getOpacity` and `resolveSource` take the type without a default. If they had one, a public method that forgot to forward its own `widgetType` would still compile and would silently read the ChangeRate config for part of its answer. Without a default, that mistake is a compile error inside this object, which is where it would otherwise be hardest to notice.

I considered working the type out from the widget id, so that callers would not have to say anything. The store's lookup wants both values together, and nothing in these methods maps an id to a type. Guessing would mean probing the store once per type, and I would first have to check how it answers for an id it does not know. The code that draws a widget probably knows its type already, so asking for it is simpler and more reliable.

Another option is to keep the type as mutable state on the provider, set before a round of calls. That is a poor fit here, because the provider is a singleton. Two widgets of different types updated close together could then read each other's type, and every call would depend on what ran before it. A parameter keeps each call self-contained, which matches the way the methods already look up the config afresh from their arguments.

A third option is a small object bound to one id and one type that exposes the same values. It would rule out mixing types between calls, but it would also be a second public surface next to the existing methods, with the updater still on the old one. For one missing argument that is too much. If more widget types start to use the provider, it may be worth another look.

Take widget id 7 with two stored configs. Under ChangeRate it has a White theme, opacity 0.8 and the Auto color setting. Under another type it has a Black theme, opacity 0.5 and also Auto. Today the provider can only see the first one: the text color is black, and the background is white with alpha 204, since 255 times 0.8 gives 204. Code drawing the other widget gets the same black on white, although its user chose a dark widget.

With the other type passed in, `resolveTheme` returns Black, so the text color is `0xFFFFFFFF`. The background base color becomes `0x00`, and the alpha is 127.5 rounded to 128, which gives `argb(128, 0, 0, 0)`. Calling the same methods with only the id 7 still gives black text and a white background with alpha 204, because the default type leads to the same lookup as before. Neither the comparison with 0.5 nor the rounding changes.

The one new hazard is a caller that passes the type to some calls and leaves it out of others. In the example above, a typed background call gives half-transparent black, while an untyped text call gives black text, which is close to unreadable. The icon method deliberately follows the same branches as the text color, so I add to its comment that the two agree only when both are given the same `widgetType`. The compiler cannot enforce this across separate calls.

The device-related methods need the type just as much as the colors do. The updater fetches the device id through `getWidgetDeviceId` and then uses that id to check whether the device is known. If only the colors were typed, a widget could have the right background and still show the name, icon and battery log of a device chosen for something else. For that reason `getWidgetName`, `getWidgetSettings`, `getWidgetIconResource` and `getWidgetDeviceId` all take the parameter in the same step.

I rename the private property to `defaultWidgetType`, because its role changes from the key of every lookup to the fallback when a caller is silent. Its comment and the summary at the top of the file would both become false otherwise, so I rewrite them. While I am in the Auto branch of the text color, I also break its condition over several lines, as the longer call would stretch a line that is already hard to read. The logic there is the same.

Default arguments keep Kotlin call sites compiling as they are. A Java caller or a function reference such as `WidgetDataProvider::getWidgetName` would notice the longer signature. The updater uses ordinary Kotlin calls, so this is probably not an issue, but a full build should confirm it. Widgets of other types only benefit once the code that draws them passes its type, and that is a separate step outside this object.

A test should use a fake config store that holds two different configs for the same id, one under ChangeRate and one under another type. It should check that every per-widget method answers from the typed config when the type is given, and from the ChangeRate config when it is left out. Different device ids in the two configs pin down the name, the battery log and the device id. An opacity of exactly 0.5 on a White theme with Auto is worth including as well, since it must still give white text for either type.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a home-screen widget from the app's configuration, billing, theme and
  * device-registry services, all injected through Koin into this singleton. Each per-widget method
- * takes a widgetId and looks up that widget's stored WidgetConfig again rather than caching it.
+ * takes a widgetId and, optionally, the WidgetType the widget was configured as, which is ChangeRate
+ * when left out. It looks up the stored WidgetConfig for that pair again rather than caching it.
  * From that config's theme, opacity, color setting and device id it computes text and background
  * colors, the icon resource, the device name and the battery log. A few parameterless methods pass
  * through flags and numbers from the remote and general configuration.
@@ -54,24 +55,27 @@
     val broadcastMap: IonBroadcastMap by inject()
 
     /**
-     * Every config lookup below uses this one widget type, whatever widget the caller is drawing.
-     */
-    private val changeRateKey = WidgetType.ChangeRate
+     * The widget type used for the config lookup when the caller names none. Code that draws a
+     * widget of another type has to pass that type to every per-widget method it calls.
+     */
+    private val defaultWidgetType = WidgetType.ChangeRate
 
     // Shortcuts into the current general config
     private val session get() = sessionManager.current
     private val priceFormatter get() = session.temperatureUnit
 
-    private fun getWidgetConfig(widgetId: Int): WidgetConfig {
-        return configService.getConfig(changeRateKey, widgetId)
+    // The private helpers take the type without a default, so that no public method can forget to
+    // hand its own on.
+    private fun getWidgetConfig(widgetId: Int, widgetType: WidgetType): WidgetConfig {
+        return configService.getConfig(widgetType, widgetId)
     }
 
     /**
      * The result is never Auto: Auto becomes Black when the system is in dark mode and White
      * otherwise, and any other theme is returned unchanged.
      */
-    private fun resolveTheme(widgetId: Int): WidgetTheme {
-        val config = getWidgetConfig(widgetId)
+    private fun resolveTheme(widgetId: Int, widgetType: WidgetType): WidgetTheme {
+        val config = getWidgetConfig(widgetId, widgetType)
         val theme = config.theme
         return when (theme) {
             WidgetTheme.Auto -> if (displayConfig.isSystemInDarkMode)
@@ -80,16 +84,16 @@
         }
     }
 
-    private fun getOpacity(widgetId: Int): Float {
-        return getWidgetConfig(widgetId).opacity
+    private fun getOpacity(widgetId: Int, widgetType: WidgetType): Float {
+        return getWidgetConfig(widgetId, widgetType).opacity
     }
 
     /**
      * Maps the widget's device to a DeviceType through its connection source; the hardware type
      * from tariffRepository is only used when the source is ThisDevice.
      */
-    private fun resolveSource(widgetId: Int): DeviceType {
-        val deviceId = getWidgetConfig(widgetId).deviceId
+    private fun resolveSource(widgetId: Int, widgetType: WidgetType): DeviceType {
+        val deviceId = getWidgetConfig(widgetId, widgetType).deviceId
         val config = tariffRepository.getConfig(deviceId)
         val source = deviceRegistry.getSource(deviceId)
         return when (source) {
@@ -102,23 +106,37 @@
 
     fun isAdvancedWidgetsEnabled(): Boolean = featureGate.isPurchased(Feature.AdvancedWidgets)
 
-    fun getWidgetTextColor(widgetId: Int): Int {
-        val theme = resolveTheme(widgetId)
-        return when (getWidgetConfig(widgetId).colorSetting) {
+    /**
+     * White or black for the widget's texts, from its color setting, theme and opacity.
+     *
+     * @param widgetType the type the widget was configured as; the config stored for it is read.
+     */
+    fun getWidgetTextColor(widgetId: Int, widgetType: WidgetType = defaultWidgetType): Int {
+        val theme = resolveTheme(widgetId, widgetType)
+        return when (getWidgetConfig(widgetId, widgetType).colorSetting) {
             // Auto picks white text on a Black theme or when opacity is not above 0.5, so a White
             // theme at opacity 0.3 gives white and at 0.8 gives black.
-            ColorSetting.Auto -> if (theme == WidgetTheme.Black || !(getWidgetConfig(widgetId).opacity > 0.5f)) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            ColorSetting.Auto ->
+                if (theme == WidgetTheme.Black || !(getWidgetConfig(widgetId, widgetType).opacity > 0.5f))
+                    0xFFFFFFFF.toInt()
+                else
+                    0xFF000000.toInt()
             ColorSetting.White -> 0xFFFFFFFF.toInt()
             ColorSetting.Black -> 0xFF000000.toInt()
         }
     }
 
-    fun getWidgetBackgroundColor(widgetId: Int): Int {
-        val theme = resolveTheme(widgetId)
+    /**
+     * Black for a Black theme and white for any other, with the config's opacity as alpha.
+     *
+     * @param widgetType the type the widget was configured as; the config stored for it is read.
+     */
+    fun getWidgetBackgroundColor(widgetId: Int, widgetType: WidgetType = defaultWidgetType): Int {
+        val theme = resolveTheme(widgetId, widgetType)
         // Opacity scales the alpha: 0 gives 0 and 1 gives 255; a Black theme at 0.5 rounds 127.5
         // to 128, giving argb(128, 0, 0, 0).
         val baseColor = if (theme == WidgetTheme.Black) 0x00 else 0xFF
-        val alpha = (0xFF * getOpacity(widgetId)).roundToInt()
+        val alpha = (0xFF * getOpacity(widgetId, widgetType)).roundToInt()
         return Color.argb(alpha, baseColor, baseColor, baseColor)
     }
 
@@ -126,8 +144,11 @@
         return deviceRegistry.getDeviceType(deviceId) != DeviceType.Unknown
     }
 
-    fun getWidgetSettings(widgetId: Int): BatteryLog? {
-        val deviceId = getWidgetConfig(widgetId).deviceId
+    /**
+     * The battery log of the device chosen in the config stored for [widgetType] and [widgetId].
+     */
+    fun getWidgetSettings(widgetId: Int, widgetType: WidgetType = defaultWidgetType): BatteryLog? {
+        val deviceId = getWidgetConfig(widgetId, widgetType).deviceId
         // Null when no battery log is stored for the widget's device id.
         return settingsRepository.batteryLogs[deviceId]
     }
@@ -135,15 +156,15 @@
     /**
      * Follows the same branches as getWidgetTextColor: the title resource goes with white text and
      * the icon resource with black text; for example, Auto with a White theme at opacity exactly
-     * 0.5 gives the title resource.
-     */
-    fun getWidgetIconResource(widgetId: Int): Int {
-        val deviceType = resolveSource(widgetId).toFormFactor()
-        return when (getWidgetConfig(widgetId).colorSetting) {
+     * 0.5 gives the title resource. The two agree only when both are given the same [widgetType].
+     */
+    fun getWidgetIconResource(widgetId: Int, widgetType: WidgetType = defaultWidgetType): Int {
+        val deviceType = resolveSource(widgetId, widgetType).toFormFactor()
+        return when (getWidgetConfig(widgetId, widgetType).colorSetting) {
             ColorSetting.Auto ->
-                if (resolveTheme(widgetId) == WidgetTheme.Black)
+                if (resolveTheme(widgetId, widgetType) == WidgetTheme.Black)
                     ScoreMapper.getDeviceTitleRes(deviceType)
-                else if (getWidgetConfig(widgetId).opacity > 0.5f)
+                else if (getWidgetConfig(widgetId, widgetType).opacity > 0.5f)
                     ScoreMapper.getDeviceIconRes(deviceType)
                 else
                     ScoreMapper.getDeviceTitleRes(deviceType)
@@ -154,8 +175,11 @@
         }
     }
 
-    fun getWidgetName(widgetId: Int): String {
-        val deviceId = getWidgetConfig(widgetId).deviceId
+    /**
+     * The alias of the device chosen in the config stored for [widgetType] and [widgetId].
+     */
+    fun getWidgetName(widgetId: Int, widgetType: WidgetType = defaultWidgetType): String {
+        val deviceId = getWidgetConfig(widgetId, widgetType).deviceId
         return nameProvider.getAlias(deviceId)
     }
 
@@ -173,5 +197,10 @@
     }
     fun isSessionActive(): Boolean = session.showRemoteDeviceIdentifierCodes
     fun getEnergyMode(): Int = energyService.batteryLevelVeryLow
-    fun getWidgetDeviceId(widgetId: Int): String = getWidgetConfig(widgetId).deviceId
+
+    /**
+     * The id of the device chosen in the config stored for [widgetType] and [widgetId].
+     */
+    fun getWidgetDeviceId(widgetId: Int, widgetType: WidgetType = defaultWidgetType): String =
+        getWidgetConfig(widgetId, widgetType).deviceId
 }
